The four enclosure loaders in EnclosuresViewModel publish to one LiveData, and nothing relates one request to the next. When the user changes date or activity while a list is still loading, both requests run to the end and the slower one wins. The screen can then show enclosures for a selection that is no longer current, or an error from a request nobody is waiting for. Only the most recent enclosure request, whichever loader starts it, should decide what observers see after loading. An older request should stop and publish neither its list nor its failure. Loading, success and error results otherwise stay as they are.

Both getEnclosures overloads and both getEnclosuresAvailable overloads follow the same pattern. Each sets ResultWrapper.loading(null) on _getEnclosuresLiveData, launches a coroutine in viewModelScope, and finally writes either a success or a failure to that same stream. None of them keeps the Job that launch returns, so a later call has no way to reach an earlier one. The comment on the stream admits the consequence: when requests overlap, whichever finishes last overwrites the earlier one.

Finishing last is not the same as being asked last. Suppose getEnclosures is called with date "2024-05-10" and, before the answer arrives, again with "2024-05-11". If the second answer comes back first, observers receive loading, loading, the list for the 11th, and then the list for the 10th. The stream ends on the wrong day, and nothing in the result tells an observer so. With the new behaviour the sequence is loading, loading, and the list for the 11th, whatever the order of the answers.

Failures have the same problem. If the request for the 10th times out after the list for the 11th has been published, its exception handler sets ResultWrapper.networkError() and a perfectly good list is replaced by an error. So the rule has to cover both outcomes, not only the successful one.

The rule also has to span all four loaders, because they share the stream. ReservationEventView calls both getEnclosures and getEnclosuresAvailable, so a plain request can be overtaken by an availability request and the other way round. Tracking the latest request per method would leave that case open. One reference, enclosuresJob, shared by all four, matches the one stream they write to.

I could add the tracking to each of the four methods, but each already carries its own copy of the same handler, and the stale check would then have to be kept identical in four places. Since the only real difference between the methods is the API call, I move the rest into a private loadEnclosures that takes the call as a suspending lambda. Each public method keeps its signature and only supplies its request, including the existing substitution of an empty string for a null activityCode or sessionToken.

loadEnclosures cancels the previous job before it sets the loading state. For a request that is still waiting, that is enough: the coroutine ends with a CancellationException, which a launched coroutine treats as normal cancellation and does not pass to a CoroutineExceptionHandler. The old request publishes nothing, and if the API methods are ordinary Retrofit suspend functions, which the handling of HttpException suggests, the underlying call is probably cancelled as well. Cancelling a job that has already completed has no effect, so the usual case of one request after another needs no special branch.

Cancellation alone leaves a narrow gap on the failure side. A request may already have failed on a network thread, with its resumption queued for the main thread, when the user starts a new one. A continuation resumed with an exception delivers that exception even though its job has since been cancelled. The coroutine then ends with an IOException rather than a CancellationException, and the handler is invoked. Without a further check, a networkError from the old request would replace the loading state of the new one.

For that reason the handler compares the Job in the context it receives with enclosuresJob and returns at once if they differ. The context passed to a CoroutineExceptionHandler is that of the failed coroutine, so context[Job] is the very job that launch returned. The success side needs no such comparison: a cancellable suspension that resumes with a value checks for cancellation first, so a cancelled job throws instead of reaching the line that publishes success.

The identity check brings a trap of its own. viewModelScope dispatches on the main thread immediately, so an ordinary launch runs the body up to its first suspension before it returns the Job. If building I2AAPIService(url) throws there, for example because the url is null and the service rejects it, the handler would run while enclosuresJob still refers to the previous job. It would discard a current failure, and the screen would stay on loading. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start(). In that example the handler finds its own job in enclosuresJob and publishes unknownError, as it does today.

A counter incremented on each call would also identify the latest request, and it would work with an eager launch. I prefer the job because it is needed for cancellation anyway, and one field then answers both what to cancel and what is current. Separate LiveData for each loader would avoid mixing the variants, but it would force every observer of getEnclosuresLiveData to change and would still not order two calls to the same method.

The mapping of failures must not change for the current request. An IOException still gives networkError, an HttpException with a parsable body gives ResultWrapper.error with null data, and anything else gives unknownError. An HTTP 500 with no body still becomes an empty string, for which Gson returns null, so the elvis throws JsonSyntaxException and the catch gives unknownError. The Gson instance is now created only in the HttpException branch, the only place that uses it. Because the handler no longer depends on anything from a single call, it can be one property instead of an object built for every request.

I also drop the async block that was awaited at once. It added a child coroutine without any concurrency, and calling request() directly throws the same exception into the same launch. The service is still built inside the coroutine, so a failure while building it is reported through the handler and does not escape to the caller. All access to enclosuresJob happens on the main thread, which the loaders already require because they set the LiveData with value, so the field needs no synchronisation.

One consequence for callers deserves a check. Code that starts two enclosure loads back to back and expects both lists to arrive on the stream now gets only the second. With the present lines both successes are published, though in no guaranteed order, so relying on that is already fragile. The branches in ReservationEventView that choose between the two loaders probably start one load at a time, but that still has to be confirmed. The comments on the stream and on getEnclosuresAvailable also have to state the new rule, since the old wording about the last to finish becomes false.

Tests should control when each request completes. The main case starts two loads, completes the second and then the first, and expects the second list to remain; it should be repeated with getEnclosures followed by getEnclosuresAvailable. Another case lets the first request fail with an IOException that is queued before the second load starts, and expects no networkError. A third makes the request throw before it suspends and expects unknownError rather than a lasting loading state, which pins down the lazy start.

@@ -5,7 +5,8 @@
  * the given URL, awaits the request and posts success. Failures go to a CoroutineExceptionHandler
  * that turns them into a network, parsed-server or unknown error on the same stream. Because
  * loading is set with value rather than postValue, these methods must be called from the main
- * thread.
+ * thread. Enclosure lists share one stream, so a new enclosure request cancels the previous one
+ * and only the most recent request publishes its outcome.
  */
 package es.i2a.cronoscore.viewModel
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -31,13 +34,45 @@
 
     /**
      * One stream is shared by all four enclosure loaders, so an observer cannot tell which variant
-     * produced a result; when requests overlap, whichever finishes last overwrites the earlier
-     * one.
+     * produced a result; when requests overlap, only the one started last publishes its outcome.
      */
     private val _getEnclosuresLiveData = MutableLiveData<ResultWrapper<List<Enclosure>>>()
     val getEnclosuresLiveData: LiveData<ResultWrapper<List<Enclosure>>> = _getEnclosuresLiveData
 
     /**
+     * The most recent enclosure request, whichever loader started it. Used only on the main thread.
+     */
+    private var enclosuresJob: Job? = null
+
+    /**
+     * Maps IOException to networkError, HttpException to a server error, and anything else to
+     * unknownError.
+     */
+    private val enclosuresExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        // A request that had already failed when it was cancelled still reports its exception
+        // here. Its job is no longer the current one, so the failure is dropped.
+        if (context[Job] !== enclosuresJob) return@CoroutineExceptionHandler
+        when (throwable) {
+            is IOException -> _getEnclosuresLiveData.value = ResultWrapper.networkError()
+            is HttpException -> {
+                try {
+                    // With no error body the input becomes "", for which Gson returns null. The
+                    // elvis then throws JsonSyntaxException, as malformed JSON does, and the catch
+                    // turns that into unknownError.
+                    val error: Error = Gson().fromJson(throwable.response()?.errorBody()?.string() ?: "", Error::class.java)
+                        ?: throw JsonSyntaxException("Empty error body")
+                    // The parsed Error is published with null data, so observers must read the
+                    // error rather than the payload.
+                    _getEnclosuresLiveData.value = ResultWrapper.error(error, null)
+                } catch(ex: JsonSyntaxException) {
+                    _getEnclosuresLiveData.value = ResultWrapper.unknownError()
+                }
+            }
+            else -> _getEnclosuresLiveData.value = ResultWrapper.unknownError()
+        }
+    }
+
+    /**
      * Written only by getSession, so session results never mix with enclosure results.
      */
     private val _getSessionLiveData = MutableLiveData<ResultWrapper<Session>>()
@@ -50,48 +85,33 @@
     val getZoneLiveData: LiveData<ResultWrapper<Zone>> = _getZoneLiveData
 
     /**
+     * Runs request as the current enclosure request. The previous one is cancelled first, so it
+     * can no longer overwrite the state set here.
+     */
+    private fun loadEnclosures(request: suspend () -> List<Enclosure>) {
+        enclosuresJob?.cancel()
+        _getEnclosuresLiveData.value = ResultWrapper.loading(null)
+        // The coroutine is stored before it starts. Otherwise a request that fails before its
+        // first suspension would reach the handler while enclosuresJob is still the previous job.
+        val job = viewModelScope.launch(enclosuresExceptionHandler, CoroutineStart.LAZY) {
+            val result = request()
+            // Reached only when the request returned without throwing and was not cancelled.
+            _getEnclosuresLiveData.value = ResultWrapper.success(result)
+        }
+        enclosuresJob = job
+        job.start()
+    }
+
+    /**
      * A null activityCode or sessionToken is sent as an empty string, so this overload always hits
      * the API variant that takes an activity code.
      */
     fun getEnclosures(url: String?, facilityCode: String, menuCode: String, activityCode: String?, date: String, sessionToken: String?) {
-        _getEnclosuresLiveData.value = ResultWrapper.loading(null)
-        // A new Gson is made on every call but is only used when the server answers with an HTTP
-        // error.
-        val gson = Gson()
-        // The handler maps IOException to networkError, HttpException to a server error, and
-        // anything else to unknownError. Since the coroutine's body only sets success at its end,
-        // a failure leaves the loading state until the handler replaces it.
-        viewModelScope.launch (CoroutineExceptionHandler {_, throwable ->
-            when (throwable) {
-                is IOException -> _getEnclosuresLiveData.value = ResultWrapper.networkError()
-                is HttpException -> {
-                    try {
-                        // With no error body the input becomes "", for which Gson returns null.
-                        // The elvis then throws JsonSyntaxException, and the catch turns that into
-                        // unknownError. Malformed JSON also throws JsonSyntaxException and lands
-                        // in the same branch.
-                        val error: Error = gson.fromJson(throwable.response()?.errorBody()?.string() ?: "", Error::class.java)
-                            ?: throw JsonSyntaxException("Empty error body")
-                        // The parsed Error is published with null data, so observers must read the
-                        // error rather than the payload.
-                        _getEnclosuresLiveData.value = ResultWrapper.error(error, null)
-                    } catch(ex: JsonSyntaxException) {
-                        _getEnclosuresLiveData.value = ResultWrapper.unknownError()
-                    }
-                }
-                else -> _getEnclosuresLiveData.value = ResultWrapper.unknownError()
-            }
-        }) {
-            // The async block is awaited at once, so this runs the request in sequence. Its
-            // exception propagates to the parent launch and reaches the handler above.
-            val result = async {
-                // A fresh service is built from url on each call; a null url is passed through
-                // unchanged.
-                I2AAPIService(url).getI2AAPI()
-                    .getEnclosures(facilityCode, menuCode, activityCode ?: "", date, sessionToken ?: "")
-            }.await()
-            // Reached only when the request returned without throwing.
-            _getEnclosuresLiveData.value = ResultWrapper.success(result)
+        loadEnclosures {
+            // A fresh service is built from url on each call; a null url is passed through
+            // unchanged.
+            I2AAPIService(url).getI2AAPI()
+                .getEnclosures(facilityCode, menuCode, activityCode ?: "", date, sessionToken ?: "")
         }
     }
 
@@ -100,58 +120,21 @@
      * than sending an empty string as the other overload does.
      */
     fun getEnclosures(url: String?, facilityCode: String, menuCode: String, date: String, sessionToken: String?) {
-        _getEnclosuresLiveData.value = ResultWrapper.loading(null)
-        val gson = Gson()
-        viewModelScope.launch (CoroutineExceptionHandler {_, throwable ->
-            when (throwable) {
-                is IOException -> _getEnclosuresLiveData.value = ResultWrapper.networkError()
-                is HttpException -> {
-                    try {
-                        val error: Error = gson.fromJson(throwable.response()?.errorBody()?.string() ?: "", Error::class.java)
-                            ?: throw JsonSyntaxException("Empty error body")
-                        _getEnclosuresLiveData.value = ResultWrapper.error(error, null)
-                    } catch(ex: JsonSyntaxException) {
-                        _getEnclosuresLiveData.value = ResultWrapper.unknownError()
-                    }
-                }
-                else -> _getEnclosuresLiveData.value = ResultWrapper.unknownError()
-            }
-        }) {
-            val result = async {
-                I2AAPIService(url).getI2AAPI()
-                    .getEnclosures(facilityCode, menuCode, date, sessionToken ?: "")
-            }.await()
-            _getEnclosuresLiveData.value = ResultWrapper.success(result)
+        loadEnclosures {
+            I2AAPIService(url).getI2AAPI()
+                .getEnclosures(facilityCode, menuCode, date, sessionToken ?: "")
         }
     }
 
     /**
      * Follows the same flow as getEnclosures but calls the availability endpoint. It publishes to
-     * the same LiveData, so it replaces any list getEnclosures has set.
+     * the same LiveData, so it replaces any list getEnclosures has set and cancels a getEnclosures
+     * request that is still running.
      */
     fun getEnclosuresAvailable(url: String?, facilityCode: String, menuCode: String, activityCode: String?, date: String, sessionToken: String?) {
-        _getEnclosuresLiveData.value = ResultWrapper.loading(null)
-        val gson = Gson()
-        viewModelScope.launch (CoroutineExceptionHandler {_, throwable ->
-            when (throwable) {
-                is IOException -> _getEnclosuresLiveData.value = ResultWrapper.networkError()
-                is HttpException -> {
-                    try {
-                        val error: Error = gson.fromJson(throwable.response()?.errorBody()?.string() ?: "", Error::class.java)
-                            ?: throw JsonSyntaxException("Empty error body")
-                        _getEnclosuresLiveData.value = ResultWrapper.error(error, null)
-                    } catch(ex: JsonSyntaxException) {
-                        _getEnclosuresLiveData.value = ResultWrapper.unknownError()
-                    }
-                }
-                else -> _getEnclosuresLiveData.value = ResultWrapper.unknownError()
-            }
-        }) {
-            val result = async {
-                // A null activityCode is sent as "", as in the first getEnclosures overload.
-                I2AAPIService(url).getI2AAPI().getEnclosuresAvailable(facilityCode, menuCode, activityCode ?: "", date, sessionToken ?: "")
-            }.await()
-            _getEnclosuresLiveData.value = ResultWrapper.success(result)
+        loadEnclosures {
+            // A null activityCode is sent as "", as in the first getEnclosures overload.
+            I2AAPIService(url).getI2AAPI().getEnclosuresAvailable(facilityCode, menuCode, activityCode ?: "", date, sessionToken ?: "")
         }
     }
 
@@ -159,27 +142,8 @@
      * This overload has no activity code and calls the availability endpoint variant without one.
      */
     fun getEnclosuresAvailable(url: String?, facilityCode: String, menuCode: String, date: String, sessionToken: String?) {
-        _getEnclosuresLiveData.value = ResultWrapper.loading(null)
-        val gson = Gson()
-        viewModelScope.launch (CoroutineExceptionHandler {_, throwable ->
-            when (throwable) {
-                is IOException -> _getEnclosuresLiveData.value = ResultWrapper.networkError()
-                is HttpException -> {
-                    try {
-                        val error: Error = gson.fromJson(throwable.response()?.errorBody()?.string() ?: "", Error::class.java)
-                            ?: throw JsonSyntaxException("Empty error body")
-                        _getEnclosuresLiveData.value = ResultWrapper.error(error, null)
-                    } catch(ex: JsonSyntaxException) {
-                        _getEnclosuresLiveData.value = ResultWrapper.unknownError()
-                    }
-                }
-                else -> _getEnclosuresLiveData.value = ResultWrapper.unknownError()
-            }
-        }) {
-            val result = async {
-                I2AAPIService(url).getI2AAPI().getEnclosuresAvailable(facilityCode, menuCode, date, sessionToken ?: "")
-            }.await()
-            _getEnclosuresLiveData.value = ResultWrapper.success(result)
+        loadEnclosures {
+            I2AAPIService(url).getI2AAPI().getEnclosuresAvailable(facilityCode, menuCode, date, sessionToken ?: "")
         }
     }
 
